A color-swatch list, where the icon list is a single 0, crashes as soon as any row is not a plain color value. A row whose text starts with a dash but is not a number, such as a "-- none --" placeholder, throws while the row is drawn. Any row after the first that is not a swatch makes the adapter look up an icon id that does not exist. Either crash takes down the spinner or dialog.

Such rows should appear as ordinary text with no icon, and real color values should keep rendering as swatches. Lists with a full icon list, or with no icon list, should behave as they do now.

bindView handles three kinds of row. If `imageIds` is exactly one element and that element is 0, any item text starting with "-" is treated as a color. The icon and text are hidden, the swatch view is shown, and `Integer.parseInt` turns the text into the background color. In every other case the row shows the text, and the icon is looked up with `imageIds.get(position)`. It is hidden when `imageIds` is null or the id is 0, and otherwise set with `setImageResource`.

There are two faults, and both come from the single-zero marker. First, the swatch test only checks that the text starts with a dash, then calls `parseInt` without a guard. Dash-led text is a normal way to write a placeholder in a spinner, and it turns into a `NumberFormatException` while the list is being laid out. Second, the marker list has one element, but the fall-through path indexes it by position as if it ran parallel to `items`. Position 0 works by chance. Any non-swatch row at position 1 or later calls `imageIds.get(position)` on a list of size 1 and gets an `IndexOutOfBoundsException`. The header comment calls the two lists parallel, and the marker quietly breaks that promise.

Take two concrete cases. With items ["-- none --", "-16777216"] and imageIds [0], the current code reaches position 0. The text starts with "-", the marker matches, and `parseInt("-- none --")` throws. With the new code that row fails to parse, so it is not a swatch. It falls through to the text path, finds icon id 0 at position 0, and shows "-- none --" with no icon. Position 1 becomes a black swatch, since -16777216 is the opaque black int color, exactly as today. With items ["Custom", "Other", "-16777216"] and imageIds [0], today position 1 throws on `imageIds.get(1)`. With the new code it shows "Other" with the icon hidden, and position 2 is still the black swatch.

I want the decision "is this row a swatch?" to depend on whether the text really is a color, not only on its first character. So I am putting the parse in a small helper that returns the color, or null when the text does not start with a dash or is not a valid int. The swatch branch then runs only when the helper gives back a color. I am keeping the dash rule instead of accepting any integer. Positive ints would be colors with a low alpha byte, and plain numeric labels in a swatch list would suddenly turn into swatches. That would change what current callers see. I am also not trimming the text, because the current parse does not trim, and I do not want " -16777216" to start behaving differently.

The marker test moves into a helper as well. It checks the element with `instanceof` instead of a bare cast, so an odd list element makes the list "not a swatch list" and does not throw. The order of evaluation changes slightly. The item is cast to `String` only when the marker is present, where today the cast happens for every row because the `startsWith` test comes first. That only removes a crash path and changes nothing for the String lists the callers pass.

For icons, I am replacing the direct `imageIds.get(position)` with a lookup that returns 0 when `imageIds` is null, when the position is past the end of the list, or when the entry is not an Integer. I considered special-casing the marker, returning 0 for every position whenever `isSwatchList()` is true. But the marker's only entry is 0 anyway, so a plain bounds check covers it. That also protects any other caller whose icon list happens to be shorter than its items, which fits "a position with no matching icon id shows no icon". This is not a general null guard. It is what the parallel-list contract should mean when the lists differ in length, and the swatch mode creates exactly that situation.

With the id read once into a local, the visibility logic becomes simpler. The row starts with the icon visible and the swatch gone. If the id is 0, both are hidden. Otherwise `setImageResource` gets the id. Today `setImageResource(0)` is also called for rows whose icon is already hidden. Since every row is inflated fresh and the icon is GONE, skipping that call changes nothing on screen. Callers with a full icon list, such as the material and tooth-icon spinners, get the same resource on the same rows. Callers that pass null get text-only rows as before.

The header comment currently says the lists are parallel and that swatch text "is then parsed as an int color". Both need rewording. It should say that positions without an icon id show no icon, and that only dash-led text that parses becomes a swatch, while other rows in a marker list appear as plain text. The inline comment before the swatch branch gets one more line for the same reason. The remark about inflating a fresh row and ignoring `convertView` stays true and stays as it is.

A test should pin down four things. A swatch list containing a non-numeric dash item renders that row as text with both image views gone, and does not throw. A swatch list with a text row at position 1 or later does not throw and hides the icon. A real negative color still yields a visible swatch with empty text and that exact background color. A normal list with one nonzero icon id per item still shows the icon with the matching resource. A null `imageIds` list should also still give text-only rows.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list or spinner; each row shows a text item with an optional icon, or a
- * solid color swatch instead of text. Items and icon ids are parallel lists indexed by position.
- * getView and getDropDownView both delegate to bindView, so closed and open rows look the same. A
- * swatch row is chosen when the item text starts with "-" and imageIds holds a single 0; the text
- * is then parsed as an int color.
+ * solid color swatch instead of text. Items and icon ids are parallel lists indexed by position;
+ * a position with no matching icon id (imageIds null or shorter than items) shows no icon. getView
+ * and getDropDownView both delegate to bindView, so closed and open rows look the same. A swatch
+ * row is chosen when imageIds holds a single 0 and the item text starts with "-" and parses as an
+ * int color; any other row in such a list is shown as plain text without an icon.
  */
 package com.solreren.cuspDemo;
 
@@ -62,30 +63,68 @@
             name.setText((CharSequence) items.get(position));
 
             //Case where basic color swatch is desired, set dash color in items array.
-            if (items != null && ((String) items.get(position)).startsWith("-")
-                && imageIds != null && imageIds.size() == 1 && ((Integer)imageIds.get(0)) == 0) {
+            //Only text that parses as an int color becomes a swatch; anything else stays a text row.
+            Integer swatchColor = isSwatchList() ? parseSwatchColor((String) items.get(position)) : null;
+            if (swatchColor != null) {
                 image.setVisibility(View.GONE);
                 swatchImage.setVisibility(View.VISIBLE);
-                swatchImage.setBackgroundColor(Integer.parseInt((String) items.get(position)));
+                swatchImage.setBackgroundColor(swatchColor);
                 name.setText("");
                 return view;
             }
 
+            int iconId = iconIdAt(position);
 
             image.setVisibility(View.VISIBLE);
             swatchImage.setVisibility(View.GONE);
 
-            //No icon specified, hide icon
-            if (imageIds == null || ((Integer)imageIds.get(position)) == 0) {
+            //No icon specified for this position, hide icon
+            if (iconId == 0) {
                 image.setVisibility(View.GONE);
                 swatchImage.setVisibility(View.GONE);
             }
 
             //Icon is present, show icon and set resource
-            if (imageIds != null)
-                image.setImageResource((Integer) imageIds.get(position));
+            if (iconId != 0)
+                image.setImageResource(iconId);
 
         }
         return view;
     }
+
+    /**
+     * True when imageIds is the single-zero marker that turns dash-prefixed items into color swatches.
+     */
+    private boolean isSwatchList() {
+        if (imageIds == null || imageIds.size() != 1) {
+            return false;
+        }
+        Object marker = imageIds.get(0);
+        return marker instanceof Integer && ((Integer) marker) == 0;
+    }
+
+    /**
+     * Returns the swatch color for a dash-prefixed item, or null when the text is not an int color.
+     */
+    private Integer parseSwatchColor(String text) {
+        if (text == null || !text.startsWith("-")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Icon id for a position, or 0 when imageIds has no usable entry there.
+     */
+    private int iconIdAt(int position) {
+        if (imageIds == null || position >= imageIds.size()) {
+            return 0;
+        }
+        Object id = imageIds.get(position);
+        return id instanceof Integer ? (Integer) id : 0;
+    }
 }
